Apps that want the same parameters on every analytics event, such as a screen or build flavour, have to copy them into each logEvent bundle by hand. The logger has no way to hold them, and forgetting one at a single call site quietly skews the data. We want a way to register default event parameters for a given name on the analytics implementation, and to read them back or clear them. Every logged event for that name should then carry them. Values passed explicitly with an event must still win. Validation must still judge exactly what is sent.

Today logEvent does little before forwarding. It turns a null bundle into an empty one. It runs EventValidator.isValidName, isValidEvent and isValidEventParams. If all three pass, it calls EventValidator.prepareEventParams and then measurement.logEvent. Whatever the caller put in the bundle is everything the event carries. The class keeps no per-name state that could feed into an event. The only map it owns, cachedProperties, is initialised in the constructor and never read in these lines. So every call site that wants a shared parameter has to add it itself. That is the gap I want to close.

I'll add a second map, defaultEventParams, keyed by the same name argument that logEvent and setUserProperty take first. I won't reuse cachedProperties for this. Its name says something else, and something outside this class may probably rely on it being package-visible. It is typed Map<String, Object>, and I'd have to cast on every read. A new private Map<String, Bundle> in a ConcurrentHashMap matches how the existing field is built. It also lets logEvent read without taking a lock. That matters because logEvent runs on arbitrary caller threads, and the only lock in the class is the class lock that guards construction.

The public surface is setDefaultEventParameters(name, params) and getDefaultEventParameters(name). I'm putting them on AnalyticsImpl rather than on the AnalyticsLogger interface. The interface lives in another file, and it probably has other implementations or test doubles that would all break. A caller that wants defaults casts the result of getInstance, and existing callers of the interface methods are untouched.

Setting a null or empty bundle removes the entry, so there is no separate clear method. The stored value is always new Bundle(params), and the getter always returns a fresh copy too. Nobody outside ever holds the stored instance. Since it is never mutated after put, concurrent readers in logEvent are safe. A rejected name is dropped silently, like every other rejected call in this class. I check name == null before EventValidator.isValidName. I can't be sure the validator rejects null, and ConcurrentHashMap throws on a null key for remove, put and get.

The merge lives in a private helper, withDefaults, called where logEvent currently replaces a null bundle. If no defaults are registered for the name, it returns the caller's bundle, or a new empty Bundle when that is null. That is exactly what happens now, down to object identity. So prepareEventParams still acts on the caller's own bundle in that case, as before. If defaults exist, it copies them into a new Bundle and lays the caller's params on top with putAll. An explicit key therefore overrides a default for the same key.

Ordering matters. The merge happens before the three checks, so isValidEvent and isValidEventParams see the bundle that will actually be sent. Merging after validation would let unchecked default values slip through to measurement.logEvent. That would break the header comment's promise that only validated calls are forwarded.

Take an example. Defaults for "app" are {screen: "home", currency: "USD"}, and someone calls logEvent("app", "purchase", {currency: "EUR"}). Today the wrapper would receive only {currency: "EUR"}. After the change, the validators and the wrapper see {screen: "home", currency: "EUR"}. With the same defaults, logEvent("app", "open", null) currently validates an empty bundle. It will now validate a copy, {screen: "home", currency: "USD"}. Under a name with no defaults, such as logEvent("other", "open", {a: 1}), nothing changes. The caller's bundle object itself flows through as it does today.

There are some edge cases. One is a default value that the validator dislikes. It cannot be checked when it is registered, because isValidEventParams needs the second argument, which only exists per event. So a bad default makes every event for that name fail validation and be dropped. That is consistent with how rejection works here, and I'll state it in the javadoc via "makes every event for that name be dropped". If the validator caps the number of parameters, as it probably does, defaults count toward that cap.

The Bundle copy constructor is shallow. A nested Bundle or mutable value inside the defaults is shared between the stored copy and each merged bundle. If prepareEventParams mutates nested values, that could leak across events. It probably only adjusts top-level entries, but this is worth checking. Another difference is one callers could notice. When defaults exist, prepareEventParams now works on the merged copy and not on the caller's bundle. So a caller that inspected its bundle after logEvent would see it unmodified. I think that is the better behaviour, and the helper's comment says so explicitly.

Only a few other places need touching. The constructor initialises the new map next to cachedProperties. The comment above the null check in logEvent currently says a missing bundle "becomes an empty one". It now becomes a copy of the defaults when some are registered, so I'll reword it. The file header describes what setUserProperty and logEvent do, and it needs a sentence on defaults and their precedence. The comment about prepareEventParams running after all three checks stays true as written. setUserProperty and getInstance are unaffected. The data-collection subscription has nothing to do with event parameters.

Tests should cover several things. Defaults appear on logged events for the registered name and not for other names. An explicit parameter beats a default with the same key. A null params argument yields exactly the defaults. The caller's bundle is left unmodified when defaults are merged. Changing the bundle passed to setDefaultEventParameters afterwards has no effect, and neither does changing the bundle getDefaultEventParameters returns. An empty or null bundle removes the defaults. A null or invalid name is ignored without throwing. A default the validator rejects causes the event to be dropped rather than sent. One more test should confirm that with no defaults registered, measurement.logEvent receives the very same bundle instance the caller passed.

@@ -4,7 +4,9 @@
  * object once, using a volatile field checked again under the class lock. For the default app it
  * also subscribes to data-collection changes, so a later toggle reaches the same wrapper.
  * setUserProperty and logEvent forward a call only when every validator check passes; a rejected
- * call is dropped without any error or return value.
+ * call is dropped without any error or return value. Default event parameters can be registered
+ * per name with setDefaultEventParameters; logEvent merges them under the caller's parameters
+ * before validation, so explicit values win and the merged bundle is checked as a whole.
  */
 package analytics;
 
@@ -35,11 +37,17 @@
    private static volatile AnalyticsLogger instance;
    private final AnalyticsWrapper measurement;
    final Map<String, Object> cachedProperties;
+   /**
+    * Default event parameters per name. Each value is a private copy that is never changed after
+    * it is stored, so logEvent can read it without holding a lock.
+    */
+   private final Map<String, Bundle> defaultEventParams;
 
    private AnalyticsImpl(AnalyticsWrapper wrapper) {
       Preconditions.checkNotNull(wrapper);
       this.measurement = wrapper;
       this.cachedProperties = new ConcurrentHashMap<>();
+      this.defaultEventParams = new ConcurrentHashMap<>();
    }
 
    public static AnalyticsLogger getInstance(PlatformApp firebaseApplication, Context applicationContext, EventSubscriber publisher) {
@@ -76,6 +84,34 @@
       return instance;
    }
 
+   /**
+    * Registers parameters that logEvent adds to every event logged under the given name. A null or
+    * empty bundle removes the defaults for that name. The bundle is copied, so later changes by
+    * the caller have no effect. An invalid name is dropped like any other rejected call, and a
+    * default that the validator rejects makes every event for that name be dropped.
+    */
+   public void setDefaultEventParameters(String name, Bundle params) {
+      if(name == null || !EventValidator.isValidName(name)) {
+         return;
+      }
+
+      if(params == null || params.isEmpty()) {
+         this.defaultEventParams.remove(name);
+      } else {
+         this.defaultEventParams.put(name, new Bundle(params));
+      }
+
+   }
+
+   /**
+    * Returns a copy of the default event parameters registered for the given name, or an empty
+    * bundle when there are none.
+    */
+   public Bundle getDefaultEventParameters(String name) {
+      Bundle defaults = name == null ? null : this.defaultEventParams.get(name);
+      return defaults == null ? new Bundle() : new Bundle(defaults);
+   }
+
    @Override
    public void setUserProperty(String name, String key, Object value) {
       if(EventValidator.isValidName(name) && EventValidator.isValidUserProperty(name, key)) {
@@ -86,10 +122,10 @@
 
    @Override
    public void logEvent(String name, String key, Bundle params) {
-      // A missing bundle becomes an empty one, so the validators always receive a non-null bundle.
-      if(params == null) {
-         params = new Bundle();
-      }
+      // Defaults registered for this name go underneath the caller's parameters, so an explicit
+      // value for the same key wins. A missing bundle becomes an empty one (or a copy of the
+      // defaults), so the validators always receive a non-null bundle.
+      params = this.withDefaults(name, params);
 
       if(EventValidator.isValidName(name) && EventValidator.isValidEvent(key, params) && EventValidator.isValidEventParams(name, key, params)) {
          // prepareEventParams runs only after all three checks have passed, just before the
@@ -99,4 +135,24 @@
       }
 
    }
+
+   /**
+    * Returns the bundle that logEvent validates: the caller's bundle itself when no defaults are
+    * registered for the name, otherwise a new bundle holding the defaults overlaid with the
+    * caller's parameters. The caller's bundle is only touched by prepareEventParams in the first
+    * case, as before.
+    */
+   private Bundle withDefaults(String name, Bundle params) {
+      Bundle defaults = name == null ? null : this.defaultEventParams.get(name);
+      if(defaults == null) {
+         return params == null ? new Bundle() : params;
+      }
+
+      Bundle merged = new Bundle(defaults);
+      if(params != null) {
+         merged.putAll(params);
+      }
+
+      return merged;
+   }
 }
